ChatMessenger identifies a registration only by the hash code of its source. Two different sources with the same hash code therefore overwrite each other's callback, and neither receives what the other sends. Delivery is also fragile: a callback that registers or unregisters a source while a message or the timeout release is going out can abort the loop with an exception, so later callbacks miss it. Unequal sources must stay separate, equal ones must keep sharing a registration, and registrations must be safe to change during delivery, also from another thread. The messenger may hold a source until it is unregistered.

The registry is a `MutableMap<Int, ...>` whose key is `source.hashCode()`, and `register`, `unregister` and the sender check in `dispatch` all rely on that number. A hash code is not an identity, because unequal objects may share one. When they do, `register` silently replaces the first callback, `unregister` for one source drops the other's callback, and `dispatch` treats the other source as the sender and skips it. Nothing signals any of this; a receiver just stops getting content views.

Strings make this easy to reproduce, since "Aa" and "BB" both hash to 2112. Suppose I register a first callback for "Aa" and a second for "BB". Today the map ends up with one entry, key 2112, holding the second callback. Dispatching from "Aa" then compares 2112 with 2112, skips that entry, and `status` stays 0 with nobody invoked. With the source itself as the key there are two entries, the "Aa" entry is skipped as the sender, and the second callback is invoked with the message.

The other weakness is the iteration. Both `cancelAll` and `dispatch` walk the live map and call foreign code from inside the loop. `mutableMapOf()` gives a linked hash map, whose iterator fails once an entry has been added or removed behind its back. Unregistering on `EmptyContentView` is a natural thing for a callback to do. Take two sources where the first callback unregisters its own source during `cancelAll`: today the next step of the loop throws `ConcurrentModificationException`, the second callback never gets `EmptyContentView`, and `timeoutJob?.cancel()` is not reached. The new loop walks a copied list, so the second callback is released and the timer is cancelled.

The timer makes this worse. It is launched in `GlobalScope`, so after `delay(timeout)` the call to `cancelAll` runs on a background thread, while `register` and `unregister` probably come from the main thread. `ChatSessionHistoryViewModel` creates its messenger with a timeout of 280 and also calls `unregister(this)`, so the two can overlap in real use. A copy alone would not be enough, because making the copy is itself a walk over the map. Each access therefore takes a lock on the map.

For the key I choose the source object and ordinary equality. An identity map would also separate colliding sources, but it would break a caller that registers with one instance and unregisters with an equal one. That works today because equal objects have equal hash codes, and it has to keep working. Two equal sources still share one registration, and registering again still replaces the callback while keeping its position in the order. A caller that passes `this` each time, as the view model does, gets the same result as before.

During delivery I copy the sources rather than the callbacks, and look up each callback just before invoking it. With a copied list of callbacks, a receiver that was unregistered by an earlier callback would still be called, which is exactly what unregistering should prevent. The lookup also preserves a detail of the present loop: if an earlier callback re-registers an existing source, `entry.value` yields the new callback when its turn comes, and `find` does the same. A source that is first registered during a delivery is not in the copy, so it only sees later messages.

The lock is held only inside the four small operations of `CallbackRegistry`, never while a callback runs. Holding it across the whole loop would be simpler to write, but a slow callback would then block every `register`, and two messengers whose callbacks dispatch to each other from different threads could deadlock. The price is a small window: a callback that has just been looked up on one thread may still run after another thread unregisters it. I accept that, since closing the window would mean holding the lock during the call.

Keying by the object means that the registry now keeps a strong reference to the source until `unregister`. Callbacks usually capture their source anyway, so this probably changes little in practice, but the comment on `callbacks` should say it. One odd usage also stops matching: passing a source's hash code as an `Int` in place of the source happens to work today, and it will not afterwards. I know of no caller that does so.

The timer block also builds a string from the first 12 keys and discards it. With the new key type that statement would call `toString` on arbitrary sources, and it would walk the live key set without the lock, so it can itself fail when another thread changes the map. As the string goes nowhere, the statement should go too. The `map` property keeps its name, and only its key type widens from `Int` to `Any`.

A test should register "Aa" and "BB" and check that each receives the other's message and not its own, and that unregistering one leaves the other in place. It should let the first of two callbacks unregister itself during `dispatch`, and again during a release triggered by a reply of 1001, and check that the second is still invoked. A third case has the first callback unregister the second, which must then not be called. Finally, replies of 0 and then 1001 from the first two of three callbacks must still stop delivery before the third.

@@ -1,7 +1,8 @@
 /*
- * Keeps callbacks keyed by the hashCode of their source and sends content views to every callback
- * except the sender's. Any reply above 1000 stops delivery, and a reply of 1001 releases every
- * callback. An optional timer started at construction releases them all as well.
+ * Keeps callbacks keyed by their source and sends content views to every callback except the
+ * sender's. Sources may be registered and unregistered while a delivery is running, also from
+ * another thread. Any reply above 1000 stops delivery, and a reply of 1001 releases every callback.
+ * An optional timer started at construction releases them all as well.
  */
 package com.alrivik.chat_native.contentview
 
@@ -14,7 +15,8 @@
 
 class ChatMessenger(private val timeout: Long) {
     /**
-     * Two sources with equal hash codes share one slot, so register replaces the earlier callback.
+     * Two equal sources share one slot, so register replaces the earlier callback. Unequal sources
+     * never do, even when their hash codes match. A source is referenced until it is unregistered.
      */
     private var callbacks: CallbackRegistry? = CallbackRegistry()
 
@@ -23,7 +25,6 @@
         if (timeout > 0) GlobalScope.launch {
             delay(timeout)
             if (isActive) {
-                callbacks?.map?.keys?.take(12)?.joinToString(", ") { it.toString() }
                 cancelAll()
             }
         } else null
@@ -34,7 +35,28 @@
     constructor() : this(-1L)
 
     class CallbackRegistry {
-        val map: MutableMap<Int, Function1<ContentViewBase, Int>> = mutableMapOf()
+        // Every access locks the map, because the timer reads it from a background thread.
+        val map: MutableMap<Any, Function1<ContentViewBase, Int>> = mutableMapOf()
+
+        fun put(source: Any, callback: Function1<ContentViewBase, Int>) {
+            synchronized(map) { map.put(source, callback) }
+        }
+
+        fun remove(source: Any) {
+            synchronized(map) { map.remove(source) }
+        }
+
+        /**
+         * A copy in registration order, so the map may change while a caller walks the list.
+         */
+        fun sources(): List<Any> = synchronized(map) { map.keys.toList() }
+
+        /**
+         * The callback registered for the source right now, or null if there is none. It is only
+         * looked up under the lock. Callers invoke it after the lock is released.
+         */
+        fun find(source: Any): Function1<ContentViewBase, Int>? =
+            synchronized(map) { map[source] }
     }
 
     companion object {
@@ -48,15 +70,16 @@
      */
     private fun cancelAll() {
         val callbackRegistry = callbacks ?: return
-        for (entry in callbackRegistry.map) {
-            entry.value.invoke(EmptyContentView.INSTANCE)
+        for (receiver in callbackRegistry.sources()) {
+            // A receiver that an earlier callback has unregistered is skipped.
+            callbackRegistry.find(receiver)?.invoke(EmptyContentView.INSTANCE)
         }
         timeoutJob?.cancel()
         timeoutJob = null
     }
 
     fun unregister(source: Any) {
-        callbacks?.map?.remove(source.hashCode())
+        callbacks?.remove(source)
     }
 
     fun dispatch(message: ContentViewBase, source: Any) {
@@ -67,11 +90,14 @@
         // Only the last invoked callback's reply is kept. With an empty map or only the sender's
         // callback, it stays 0 and nothing follows.
         var status = 0
-        for (entry in callbackRegistry.map) {
-            if (entry.key == source.hashCode()) {
+        for (receiver in callbackRegistry.sources()) {
+            if (receiver == source) {
                 continue
             }
-            status = entry.value.invoke(message)
+            // Looked up only now, so a receiver unregistered during this delivery is skipped and a
+            // replaced callback is already the new one.
+            val callback = callbackRegistry.find(receiver) ?: continue
+            status = callback.invoke(message)
             // For example, replies 0 then 1001 stop the loop at the second callback, and cancelAll
             // then runs.
             if (status - 1000 > 0) {
@@ -90,6 +116,6 @@
     }
 
     fun register(source: Any, callback: Function1<ContentViewBase, Int>) {
-        callbacks?.map?.put(source.hashCode(), callback)
+        callbacks?.put(source, callback)
     }
 }
